When the additional-instructions manager fails to bind its provider to the job, it still counts as initialized, so every later `initialize` call does nothing and the screen is stuck with an unbound provider. A failed initialization should be repeatable by calling `initialize` again, with each failed attempt reporting its error as the first one does. After a success, further calls should still do nothing.

`initialize` uses `mIsInitialized` to make sure the provider is bound to the job only once. The trouble is the moment the flag changes: it becomes true before `mProvider.initialize(mJobId)` has run. If that call throws `JobDetailSubViewAdditionalInstructionsProviderInitializeException`, the catch block logs the message and passes the exception to `onError`, but nothing puts the flag back. The manager then claims a state it never reached, and the next `initialize` leaves through the early return. The comment above the check even describes this outcome. It matters because the fragment calls `fetchData` and `saveData` on the manager it creates, and both probably depend on a provider that knows its job.

Take a job id of "4711" and a provider that throws on the first attempt but would succeed on the second. Today the first call sets the flag to true, fails and reports the error; the second call sees true and returns, so the provider is never asked again. With the flag set after the provider call, the first call fails and reports the same way but leaves the flag false. The second call passes "4711" to the provider again, succeeds and sets the flag to true, and a third call returns early. If the first attempt succeeds, the second call returns early both before and after the change.

I could keep the early assignment and reset the flag in the catch block, but then the flag would be briefly wrong and its correctness would hang on the error path. Assigning it directly after the provider call, inside the `try`, makes it mean exactly one thing: the binding went through. It also covers an unchecked exception, which this catch does not handle: it still reaches the caller as it does now, but a later call makes a new attempt instead of returning quietly. Rethrowing as `ManagerInitializeException`, which the signature allows, would change what callers have to deal with, and reporting through `onError` is enough here.

One consequence is noticeable: a caller that keeps calling `initialize` while the provider keeps failing now gets an error report for each attempt, where it used to get one and then silence. I think that is right, since each is a real failure. I add no automatic retry, so the caller decides when to try again. Whether every provider implementation tolerates a second `initialize` after a failed one still has to be checked, though a call that threw should probably leave nothing bound. The comment on the field needs to state the new meaning, and the one about not retrying has to go.

A test should use a fake provider that throws once and then succeeds, call `initialize` three times, and expect exactly two provider calls, both with the same job id, and one reported error. A second case with a provider that succeeds at once should expect a single provider call however often `initialize` is invoked.

@@ -46,8 +46,9 @@
     private String mJobId = null;
 
     /**
-     * Guards `initialize` so the provider is bound to the job only once per
-     * initialize/unInitialize cycle.
+     * True once the provider has been bound to the job. Guards `initialize` so that a successful
+     * binding happens only once per initialize/unInitialize cycle; a failed attempt leaves this
+     * false and may be repeated.
      */
     private boolean mIsInitialized = false;
 
@@ -68,16 +69,15 @@
 
     @Override
     public void initialize() throws ManagerInitializeException {
-        // The flag is set before the provider call, so even when binding fails a later call
-        // returns early and does not retry.
-        if (!mIsInitialized) {
-            mIsInitialized = true;
-        } else {
+        if (mIsInitialized) {
             return;
         }
 
         try {
             mProvider.initialize(mJobId);
+            // The flag is set only after the provider call has succeeded, so when binding fails a
+            // later call tries again.
+            mIsInitialized = true;
         } catch (JobDetailSubViewAdditionalInstructionsProviderInitializeException e) {
             LOG.error(e.getMessage());
             onError(e);
